The block drop and render tests only look at each block's default state. A slab is checked as bottom and double but never as top. A door is checked only in its default facing and hinge, and the self-dropping blocks only as placed by default. A loot table or render setup that works by default but breaks when a stair is flipped, a log is turned, a block is waterlogged or a door is opened would pass unnoticed. The tests should cover every state each block can take. A failure should name the exact state, not just the block.

Every drop check builds its state with `func_176223_P()`, the default state. The only exceptions are the slab, whose type is switched once to DOUBLE, and the door, whose half is switched between LOWER and UPPER. So the loot tables are exercised for one property combination per block.

That leaves gaps, and the blocks under test make them real. A stair has a facing, a half, a shape and waterlogging. A log has an axis. Leaves carry their own properties. The door has facing, hinge, open and powered. A loot table with a block-state condition, say on the slab type or the door half, can easily be written so it matches only some of those combinations. The present tests would not notice. The slab case shows it most plainly: BOTTOM is tested through the default and DOUBLE explicitly, but TOP, which should also give one slab, is never built.

The render-type test has the same limit. It asserts cutout for the default door and shiverthorn state only. A door whose upper half or open state ended up with a different type would slip through.

The fix I want is to run each existing expectation over every valid state of the block, not over one. The block's state container already lists these through `func_176194_O().func_177619_a()`. I will add a small `states(Block)` helper next to `drops` that returns that list, so each test reads as a loop over states. I prefer this to adding more hand-built states with `func_206870_a`. Listing the properties by hand would mean knowing each block's property set and keeping it in step with the blocks. The container already knows the set, and it grows when the block does.

Once checks run in loops over many states, the failure labels in `assertDrops` stop being enough. Today they use the registry name. For a stair with dozens of states, a failure labelled only "thefrozenlands:permafrost_stairs" does not say which facing or shape broke. I will label failures with `state.toString()`, which carries the block and its property values. I will also put the label on the count assertion, which has none today. The doc comment on `assertDrops` changes to match. No check is loosened: the same three assertions hold, only with better messages.

For the slab, I keep the existing default and DOUBLE assertions and add an explicit TOP case, since that gap is concrete. Then I loop over every state, expecting two when `func_177229_b(SlabBlock.field_196505_a)` is DOUBLE and one otherwise. Take the waterlogged bottom slab as an example. Today it is never built. With the loop it must give one slab, and if the table's condition looked at waterlogging by mistake, the failure message would show the full state. A TOP slab today is also untested, and now it must give a stack of one.

For the door, the two existing assertions stay as they are, and a loop is added after them. Every state whose half is LOWER must give exactly one door. Every other state, which for a door can only be UPPER, must give nothing, and its emptiness check is labelled with the state. An open, right-hinged, east-facing lower half is an example. Today it is never checked. With the loop it must give one palladium door.

The tainted ices keep their rule that any returned stacks are all empty, now over every state of each ice. The comment about `allMatch` on an empty list still holds. The self-drop list keeps the same fifteen names. For each, every state must give exactly one of the block itself. I update the comment above that loop to say every state. Permafrost gets the same treatment: every state must give one cobbled permafrost. It probably has no properties, in which case the loop runs once and behaves as today. The loop still protects the case if a property is added later.

In the render test, the door and shiverthorn assertions become loops over their states, each expecting `RenderType.func_228643_e_()`. The permafrost assertion stays on the default state and still expects `func_228639_c_()`. Its role is the one the comment already gives: to rule out a lookup that returns one value for everything. The loops only make the cutout claim stricter. The assertions have no message today, and I add the state as the message inside the loops so a failing state is named.

The broader checks bring edge cases. Leaves have distance and persistence properties. If a leaves block dropped itself only when persistent, the loop would now fail, and that is the point: with no tool in the context, the expectation is one of itself regardless. If shiverthorn were a two-part plant, its upper half would now be checked for a self-drop. I expect that is not so, since it is listed among plain self-droppers. Still, that is what the test will now pin down, and it is probably right given how the list is framed. The door's halves are split by reading the half property from each state rather than by assuming an order in the list, so the loop does not depend on how the container sorts states.

Nothing outside this test class relies on these private helpers, and only this test class is touched. No new imports are needed. `List`, `BlockState`, `Block`, `SlabType`, `DoubleBlockHalf` and `BlockStateProperties` are already imported, and the new calls are on Minecraft classes the file already works with. The test names stay the same. Their scope widens from the default state to all states, which the javadoc and inline comments now say.

@@ -52,27 +52,42 @@
 	}
 
 	/**
-	 * Exactly one stack is expected; the registry name labels a failure so the failing block in a
-	 * loop can be told apart.
+	 * Every state the block can take, so a check is not limited to the default state; properties
+	 * such as facing, axis, half or waterlogging must not change what a block drops.
+	 */
+	private static List<BlockState> states(Block block) {
+		return block.func_176194_O().func_177619_a();
+	}
+
+	/**
+	 * Exactly one stack is expected; the state, with its block and property values, labels a
+	 * failure so the failing block and state in a loop can be told apart.
 	 */
 	private static void assertDrops(BlockState state, Block item, int count) {
 		List<ItemStack> drops = drops(state);
-		assertEquals(1, drops.size(), state.func_177230_c().getRegistryName().toString());
-		assertEquals(item.func_199767_j(), drops.get(0).func_77973_b(), state.func_177230_c().getRegistryName().toString());
-		assertEquals(count, drops.get(0).func_190916_E());
+		String label = state.toString();
+		assertEquals(1, drops.size(), label);
+		assertEquals(item.func_199767_j(), drops.get(0).func_77973_b(), label);
+		assertEquals(count, drops.get(0).func_190916_E(), label);
 	}
 
 	@Test
 	void permafrostDropsCobbledPermafrost() {
-		assertDrops(PermafrostBlock.block.func_176223_P(), CobbledPermafrostBlock.block, 1);
+		for (BlockState state : states(PermafrostBlock.block))
+			assertDrops(state, CobbledPermafrostBlock.block, 1);
 	}
 
 	@Test
 	void slabDropsTwoWhenDoubleAndOneWhenSingle() {
 		BlockState single = PermafrostSlabBlock.block.func_176223_P();
 		assertDrops(single, PermafrostSlabBlock.block, 1);
+		// A top slab is a single slab too and must give one.
+		assertDrops(single.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), PermafrostSlabBlock.block, 1);
 		// Switching the same state to DOUBLE must give a stack of two of the slab item.
 		assertDrops(single.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), PermafrostSlabBlock.block, 2);
+		// Waterlogging or any other property must not change the count; only DOUBLE gives two.
+		for (BlockState state : states(PermafrostSlabBlock.block))
+			assertDrops(state, PermafrostSlabBlock.block, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1);
 	}
 
 	@Test
@@ -81,29 +96,41 @@
 		assertDrops(lower, PalladiumDoorBlock.block, 1);
 		// The upper half must give nothing, so a broken door yields one door, not two.
 		assertTrue(drops(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
+		// Facing, hinge, open and powered must not matter: every lower state gives one door and
+		// every upper state gives nothing.
+		for (BlockState state : states(PalladiumDoorBlock.block)) {
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER)
+				assertDrops(state, PalladiumDoorBlock.block, 1);
+			else
+				assertTrue(drops(state).isEmpty(), state.toString());
+		}
 	}
 
 	@Test
 	void taintedIcesDropNothingAndTheOtherBlocksThemselves() {
-		// Any stacks returned must all be empty; an empty list also passes, since allMatch holds
-		// on no elements.
+		// In every state, any stacks returned must all be empty; an empty list also passes, since
+		// allMatch holds on no elements.
 		for (Block ice : new Block[]{PackedTaintedIceBlock.block, TaintedIceBlock.block})
-			assertTrue(drops(ice.func_176223_P()).stream().allMatch(ItemStack::func_190926_b), ice.getRegistryName().toString());
-		// Each of these must drop exactly one of itself.
+			for (BlockState state : states(ice))
+				assertTrue(drops(state).stream().allMatch(ItemStack::func_190926_b), state.toString());
+		// Each of these must drop exactly one of itself, in every state it can take.
 		for (String name : new String[]{"cobbled_permafrost", "iceroot_log", "iceroot_leaves", "kindlewood_log", "kindlewood_leaves", "iceshard_sand",
 				"iceshard_sandstone", "scorchstone", "permafrost_bricks", "scorchstone_bricks", "smooth_iceshard_sandstone", "palladium_block",
 				"permafrost_stairs", "scorchstone_brick_stairs", "shiverthorn"}) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thefrozenlands", name));
-			assertDrops(block.func_176223_P(), block, 1);
+			for (BlockState state : states(block))
+				assertDrops(state, block, 1);
 		}
 	}
 
 	@Test
 	void doorAndShiverthornAreCutOutOnTheClient() {
-		// Permafrost is expected to get a different type, so a lookup that gives one value for
-		// every state cannot pass.
-		assertEquals(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(PalladiumDoorBlock.block.func_176223_P()));
-		assertEquals(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(ShiverthornBlock.block.func_176223_P()));
+		// Every state of the door and the shiverthorn, upper halves and open doors included, must
+		// be cut out. Permafrost is expected to get a different type, so a lookup that gives one
+		// value for every state cannot pass.
+		for (Block block : new Block[]{PalladiumDoorBlock.block, ShiverthornBlock.block})
+			for (BlockState state : states(block))
+				assertEquals(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(state), state.toString());
 		assertEquals(RenderType.func_228639_c_(), RenderTypeLookup.func_239221_b_(PermafrostBlock.block.func_176223_P()));
 	}
 }
